The text extractors can only write a result one way round: one line per row, with the column names along the top. For a result with a few rows and many columns this gives a handful of very long lines that are hard to read or to compare once pasted elsewhere. Make it possible to ask for the transposed layout, with one line per column and one value per row in it. The existing choices for column names and row numbers should still apply, with names leading the lines and numbers across the top. Output must not change unless transposing is asked for.

The extractor has one layout fixed into it. The class comment says that it writes rows as lines of values, and extract works that way: for each row it takes the columns in turn, appends the text of each value, and closes the line with the suffix. The only state that shapes the layout is the pair of include flags. A caller who wants the columns running down the page has nothing to set, and would have to write a whole extractor for what is only a different order of the same values.

Transposing belongs in this base class because everything it needs is already here. The separator, the line prefix and suffix, the text of a value and the quoting rule are all hooks or helpers of this class, and none of them depends on whether neighbouring values share a row or a column. Done here, the comma and tab formats both gain the layout at once. A separate transposing subclass would have to be repeated for each separator, or would need to wrap another extractor and reach its protected hooks.

Another way is to swap the data before calling extract, passing columns as rows and rows as columns. I reject that because getValueText needs the real DataConsumer.Column: the formatter is given the column along with the value, and probably uses its type to format. A made-up column that stands for a row would mix types, and dates or binary values could come out differently from the normal layout. Walking the same lists in the other order keeps each value paired with its own column, so a cell has the same text in both layouts.

So I add a transposed flag beside the two include flags, with a setter, setTransposed, in the same style. At the top of extract, a set flag sends the work to a private method and returns; otherwise the present code runs as it stands. I considered one loop that serves both directions, but the header, the leading cell and the meaning of each flag all trade places, and the shared version would be full of conditions. Two plain methods are easier to read, and leaving the row layout alone is the surest way to keep its output the same.

The include flags keep their meaning and only change where they act. In the transposed layout, column names open each line, and row numbers form the header line. When both are on, the header needs a cell above the names, or every number would stand one place too far left. I put # there, since it labels a line of row numbers. Column names go through quoteIfNeeded, because a name can hold the separator just as a value can, and an unquoted one would shift its whole line.

Take two columns, id and name, and two rows numbered 1 and 2 that hold 7, abc and 8, def, with a comma as separator, no prefix or suffix, and column names on. Today extract gives id,name then 7,abc then 8,def, and there is no way to get anything else. With the transposed flag set it gives id,7,8 and then name,abc,def. Turning row numbers on as well puts #,1,2 above those two lines. If def were 5,6 instead, the last line would be name,abc,"5,6", since the value still passes through getValueText.

Separators need some care with an empty result. A separator goes before a value when a value precedes it or when the line has opened with a name, and the header follows the same rule after its # cell. With no rows and names on, the lines are just id and name, with no dangling comma; with row numbers on too, a lone # line comes first. With no rows and neither flag on, each column still gets its own empty line. That is odd to look at, but the number of lines then always matches the number of columns, and I prefer that to a special case. The newline goes before each column after the first, so the text has none after the last column.

The prefix and suffix still wrap every line, including the header. That suits a decorative prefix, but not a format whose lines are statements about a row. SqlInsertValuesExtractor overrides both hooks and also extends this class, so transposing it would presumably give statements that make no sense. I do not try to detect this, because the base class cannot tell what a prefix means; the comment on the setter says which formats the flag is for. Whoever adds a control for this option should offer it only for the plain separated formats.

Existing callers need no change. The flag is false until someone sets it, and no existing signature moves. CsvTableFileEditor turns both include flags off on the extractor it makes and never asks for transposing, so it keeps the row layout it relies on when it handles its file. The file comment and the class comment both describe one line per row as the only layout, so both have to mention the second one. The file comment also says that the include flags must be set before extract, and this now holds for the new flag too.

Tests should fix the transposed text for all four combinations of the include flags on a small result with different numbers of rows and columns, so that a mix-up of the two loops shows. A value and a column name that each hold the separator should come out quoted. An empty row list should give bare names without a trailing separator, and a single column should give one line with no newline at its end. One more case should run the same data without the flag and pin the row layout, because that is the output callers already depend on.

@@ -1,8 +1,10 @@
 /*
  * Writes rows as text lines built from hooks that subclasses override: the separator, a line
  * prefix and suffix, and how a value becomes text. extract writes an optional header line of
- * column names, then one line per row, each wrapped in the prefix and suffix. The include flags
- * must be set before extract is called. Lines are joined by \n, with none after the last row.
+ * column names, then one line per row, each wrapped in the prefix and suffix. When transposed, it
+ * writes an optional header line of row numbers, then one line per column, wrapped the same way.
+ * The include flags and the transposed flag must be set before extract is called. Lines are joined
+ * by \n, with none after the last row, or after the last column when transposed.
  */
 package com.intellij.database.extractors;
 
@@ -19,11 +21,14 @@
 /**
  * Writes rows as lines of values between separators, with a line of the column names and a row number first when
  * asked; a value that holds the separator, a quote or a line break is quoted, its quotes doubled.
+ * When transposed, each line holds the values of one column instead, with a line of the row numbers and the column
+ * name first when asked.
  */
 public abstract class DefaultValuesExtractor implements DataExtractor {
   protected final ObjectFormatter myFormatter;
   private boolean myIncludeColumnNames;
   private boolean myIncludeRowNumbers;
+  private boolean myTransposed;
 
   protected DefaultValuesExtractor(@NotNull ObjectFormatter formatter) {
     myFormatter = formatter;
@@ -35,6 +40,14 @@
 
   public void setIncludeRowNumbers(boolean include) {
     myIncludeRowNumbers = include;
+  }
+
+  /**
+   * Makes each line hold a column instead of a row. Meant for formats of plain separated values: the line prefix and
+   * suffix are still written around every line, so a format that builds a statement for each row should not use it.
+   */
+  public void setTransposed(boolean transposed) {
+    myTransposed = transposed;
   }
 
   @NotNull
@@ -68,6 +81,10 @@
   @Override
   public void extract(@NotNull CharOut out, @NotNull DatabaseDialect dialect, @NotNull List<DataConsumer.Column> columns,
                       @NotNull List<DataConsumer.Row> rows) {
+    if (myTransposed) {
+      extractTransposed(out, dialect, columns, rows);
+      return;
+    }
     String separator = getValueSeparator();
     if (myIncludeColumnNames) {
       out.append(getLinePrefix(columns));
@@ -94,4 +111,34 @@
       out.append(getLineSuffix());
     }
   }
+
+  /** Writes a line of the row numbers when asked, then a line for each column with its value in every row. */
+  private void extractTransposed(@NotNull CharOut out, @NotNull DatabaseDialect dialect, @NotNull List<DataConsumer.Column> columns,
+                                 @NotNull List<DataConsumer.Row> rows) {
+    String separator = getValueSeparator();
+    String prefix = getLinePrefix(columns);
+    String suffix = getLineSuffix();
+    if (myIncludeRowNumbers) {
+      out.append(prefix);
+      // The header puts # over the column names, so that the row numbers line up over their values.
+      if (myIncludeColumnNames) out.append("#");
+      for (int r = 0; r < rows.size(); r++) {
+        if (r > 0 || myIncludeColumnNames) out.append(separator);
+        out.append(String.valueOf(rows.get(r).rowNum));
+      }
+      out.append(suffix).append("\n");
+    }
+    for (int i = 0; i < columns.size(); i++) {
+      DataConsumer.Column column = columns.get(i);
+      // As with rows, the newline goes before each column after the first.
+      if (i > 0) out.append("\n");
+      out.append(prefix);
+      if (myIncludeColumnNames) out.append(quoteIfNeeded(StringUtil.notNullize(column.name)));
+      for (int r = 0; r < rows.size(); r++) {
+        if (r > 0 || myIncludeColumnNames) out.append(separator);
+        out.append(getValueText(column.getValue(rows.get(r)), column, dialect));
+      }
+      out.append(suffix);
+    }
+  }
 }
